The province/city popup on the contact details screen copes badly with a slow or broken connection. If the provinces fail to load, the popup stays empty for as long as the screen is open. If the cities fail, the second list is simply blank with no explanation. When two provinces are chosen in quick succession, a late answer for the first can fill the city list of the second, so a mismatched address can be saved. Each list should show when it is loading or has failed, offer a retry in place, and only ever show cities of the province asked for last.

The popup depends on two requests, one for provinces and one for the cities of a province, and neither has any notion of going wrong. In both cases onError writes to the log and does nothing else. What the user sees is an empty list, which looks exactly like a list that is still on its way.

The province side is the harsher one. The request is started once, from initView, and its comment says so. When it fails, list1 stays empty, and showpop only builds an adapter over whatever list1 holds. Opening the popup again therefore gives the same blank list, and the only way out is to leave the screen and enter it anew.

There is a milder form of the same problem when nothing fails at all. The province reply is appended to list1 without telling any adapter, because the code assumes the adapter is created afterwards. If the popup is already open when the reply arrives, the provinces are in memory but nothing asks the list to draw them. A slow connection is enough for that.

The city side has an ordering problem that matters more than the blank list, because it can produce wrong data. The reply handler clears list2 and fills it with whatever came back, with no check on which province it was for. The clearing prevents two answers from being mixed together, but the last reply to arrive wins, not the last one asked for.

Take a province with id "1" tapped first and one with id "2" right after it, with the reply for "2" arriving before the reply for "1". Under the present lines list2 first holds the cities of "2", then is cleared and refilled with those of "1", while "2" is the province the user chose last. A city picked from that list belongs to the wrong province, and the popup has no means of noticing. With the new lines the two requests carry numbers 1 and 2, and city_request is 2 by the time the late reply comes in. Its number does not match, so it is logged and dropped, and list2 keeps the cities of "2".

I number the requests rather than compare province ids. Ids look sufficient until someone taps "1", then "2", then "1" again: two requests for the same id are then open, and both replies would pass an id check. If the older of them failed, it would mark the list as failed although the newer one is still running. A counter that grows with every get_city call has no such ambiguity. The same check guards onError, so an outdated failure cannot overwrite the state of the current request.

For telling the user, the obvious candidate is a toast, but a toast vanishes and leaves the blank list behind with nothing to tap. I prefer a last row inside each list, because it stays where the content is missing and can take the retry tap itself. It reads 加载中 while a request runs, 加载失败，点击重试 after a failure, and is hidden once the data is in. The rows are built in code, so the popup layout does not need to change.

A detail of ListView shapes how that row is built. A footer that is itself set to GONE still takes up its height in the list, which would leave an odd gap under the last province. I therefore put the text view in a FrameLayout and hide only the text view, so that the frame collapses to nothing. The footers also go in before setAdapter, since old Android versions do not accept them afterwards.

The state has to live in the activity, not in the row, because showpop inflates a new layout on every call. A request can start with one popup and finish with the next, and the province request normally starts before any popup exists. So state_sheng and state_shi are fields, tv_state_sheng and tv_state_shi point at the rows of the latest popup, and show_state copies one to the other. Before the first opening there are no rows, and show_state returns at once.

Calling get_area from more than one place means it must protect itself. It returns early while a request is running or once list1 has content, so provinces cannot be appended twice. showpop can then call it on every opening: normally it does nothing, and after a failure it starts a new attempt without the user having to find the retry row. The row's own listener is just the same call, and a tap on it while loading is harmless for the same reason.

Now the failing case with its values. The province request fails before the popup opens. At present list1 has size 0, the popup shows an empty list, and it does so again on every later opening. With the change state_sheng becomes STATE_FAILED, opening the popup finds list1 empty and moves to STATE_LOADING, and the row says so. If that attempt fails too, the row turns into the retry text; if it succeeds, list1 is filled, the province adapter is notified and the row disappears.

Retrying cities needs the id of the province concerned, so get_city remembers it in city_pid. The city row only sends a request when state_shi is STATE_FAILED, which keeps repeated taps during loading from piling up requests. I leave the province tap itself alone. It probably skips a province that is already marked as selected, which is precisely why the city list needs a retry of its own, though that skip is worth checking when this is tried by hand.

Some things I deliberately leave as they are. A reply that cannot be parsed still behaves as it does today, because GsonToBean is called in the same way and I add no handling around it. A successful but empty province answer shows an empty list with no message, and the next opening asks again. The URLs and parameters of both requests stay the same, so the server sees the same calls, only sometimes repeated. PersonalActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the ordering first: two city requests answered in reverse order must leave the cities of the second in list2, and a late failure of the first must not bring up the retry row. After that come the province cases: a reply that arrives while the popup is open shows up in it, a failed request is repeated on the next opening, and once list1 is filled another opening sends nothing. Finally, a tap on the city row after a failure should send the same pid once more, and a tap during loading should send nothing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -75,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Starts the province request once, here, so list1 is usually filled before the popup is
-        // first opened; results are appended, never cleared.
+        // Starts the province request here, so list1 is usually filled before the popup is first
+        // opened; showpop asks again if the list is still empty by then.
         get_area();
         // Fixed options for the picker in show_paixu; a picker position indexes straight into this
         // list.
@@ -307,10 +308,64 @@
     private List<String> list_ctype = new ArrayList<>();
 
     /**
-     * Appends to list1 without notifying any adapter. The province adapter is only created in
-     * showpop and reads list1 at that point.
+     * How the latest province and city requests stand. Kept here and not in the popup, because a
+     * request can outlive the popup it was started from.
+     */
+    private static final int STATE_DONE = 0, STATE_LOADING = 1, STATE_FAILED = 2;
+    private int state_sheng = STATE_DONE, state_shi = STATE_DONE;
+
+    /**
+     * Last rows of the two lists in the latest popup; null until showpop runs for the first time.
+     */
+    private TextView tv_state_sheng, tv_state_shi;
+
+    /**
+     * Province id and running number of the latest city request. Replies with an older number are
+     * ignored.
+     */
+    private String city_pid;
+    private int city_request = 0;
+
+    /**
+     * Brings the last rows of the popup lists in line with state_sheng and state_shi.
+     */
+    private void show_state() {
+        if (tv_state_sheng == null) {
+            return;
+        }
+        set_state(tv_state_sheng, state_sheng);
+        set_state(tv_state_shi, state_shi);
+    }
+
+    private void set_state(TextView row, int state) {
+        row.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+        row.setText(state == STATE_LOADING ? "加载中" : "加载失败，点击重试");
+    }
+
+    private TextView add_state(ListView listview, View.OnClickListener retry) {
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 30, 0, 30);
+        row.setTextSize(16);
+        row.setOnClickListener(retry);
+        // A footer that is hidden itself keeps its height, so the row sits in a frame that
+        // collapses around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(row);
+        listview.addFooterView(frame, null, false);
+        return row;
+    }
+
+    /**
+     * Fills list1 with the provinces. Does nothing while a request is running or once the list has
+     * content, so it can be called on every opening of the popup.
      */
     private void get_area() {
+        if (state_sheng == STATE_LOADING || !list1.isEmpty()) {
+            return;
+        }
+        state_sheng = STATE_LOADING;
+        show_state();
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Getdata/get_prov")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -319,22 +374,36 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
+                        state_sheng = STATE_FAILED;
+                        show_state();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ProvBean provBean = GsonUtil.GsonToBean(response, ProvBean.class);
                         list1.addAll(provBean.getData());
+                        state_sheng = STATE_DONE;
+                        show_state();
+                        // The popup may already be open; before its first opening there is no
+                        // adapter yet.
+                        if (get_area_sheng != null) {
+                            get_area_sheng.notifyDataSetChanged();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Loads the cities for province id ss into list2. It is only triggered from a province tap
-     * inside the popup, so get_area_shi already exists when the response calls notify.
+     * Loads the cities for province id ss into list2. It is only triggered from inside the popup,
+     * by a province tap or the retry row, so get_area_shi already exists when the response calls
+     * notify.
      */
     private void get_city(String ss) {
+        city_pid = ss;
+        final int number = ++city_request;
+        state_shi = STATE_LOADING;
+        show_state();
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Getdata/get_city")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -344,16 +413,26 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
+                        if (number != city_request) {
+                            return;
+                        }
+                        state_shi = STATE_FAILED;
+                        show_state();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
-                        // list2 is cleared again here so a late reply replaces the list instead of
-                        // adding to it.
+                        // A late reply for a province chosen earlier must not fill the list of the
+                        // current one.
+                        if (number != city_request) {
+                            return;
+                        }
                         list2.clear();
                         ProvBean provBean = GsonUtil.GsonToBean(response, ProvBean.class);
                         list2.addAll(provBean.getData());
+                        state_shi = STATE_DONE;
+                        show_state();
                         get_area_shi.notifyDataSetChanged();
                     }
                 });
@@ -494,10 +573,29 @@
         listview3 = contentView1.findViewById(R.id.list3);
         // Only two levels are used, so the third list is hidden.
         listview3.setVisibility(View.GONE);
+        // Old Android versions only accept footers before the adapter is set.
+        tv_state_sheng = add_state(listview1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_area();
+            }
+        });
+        tv_state_shi = add_state(listview2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the cities are still loading send nothing.
+                if (state_shi == STATE_FAILED) {
+                    get_city(city_pid);
+                }
+            }
+        });
         get_area_sheng = new Get_area_sheng(CallDataActivity.this, list1, R.layout.get_area);
         listview1.setAdapter(get_area_sheng);
         get_area_shi = new Get_area_shi(CallDataActivity.this, list2, R.layout.get_area);
         listview2.setAdapter(get_area_shi);
+        // Asks for the provinces again if an earlier request left the list empty.
+        get_area();
+        show_state();
 
         popupWindow.setContentView(contentView1);
         //设置PopupWindow弹出窗体的宽
